The media session advertises commands it does not carry out. Remote controllers are told that skip, rewind, fast-forward, repeat and shuffle work whenever the player supports them, yet sending any of these does nothing. Seeking does work but is never advertised, and a freshly attached session reports no actions until the player next calls back.

Make the session's reported actions match what it does: skip, rewind and fast-forward should work, repeat and shuffle should no longer be offered, and play, pause and seek should be offered properly. Photos should not offer rewind, fast-forward or seek. Existing play, pause and seek handling stays as it is.

The session's two halves disagree. The availableActions getter turns the adapter's supportedActions bits into PlaybackStateCompat actions, and MediaSessionCallback is what receives the commands those actions invite. The getter tests seven bits: skip in both directions, rewind, fast-forward, play/pause, repeat and shuffle. The callback's own comment says that only pause, play and seek are handled and everything else keeps the MediaSessionCompat.Callback defaults, and those defaults do nothing.

So a controller that believes the published state offers a next button, sends the command, and nothing happens. The mismatch also runs the other way: onSeekTo is implemented, yet no line in the getter ever sets ACTION_SEEK_TO, so a controller that respects the state has no reason to show a scrubber. Play and pause are reported only as the combined ACTION_PLAY_PAUSE, although the callback has separate handlers for each and a controller may test for either action alone.

Take supportedActions of 2032, which is all seven tested bits together. Today the session reports skip previous, skip next, rewind, fast-forward, play/pause, repeat and shuffle, and of those only play/pause leads to working code. Afterwards, for a video with a duration of 5000, it reports both skips, rewind, fast-forward, seek, and play/pause along with plain play and pause. Repeat and shuffle are gone, and each action left has a handler.

With supportedActions of 80, the example already used in the getter's comment, the present result is skip previous plus play/pause. The new result is skip previous, play/pause, play and pause, plus seek if the item is not a photo and its duration is above zero. Sending skip previous does nothing now, and then it moves to the previous item. I keep that example in the comment, corrected to say what it yields.

I could make the two sides agree simply by deleting the actions nobody handles. That is honest but throws away commands the player says it supports and which map directly onto existing operations. Skip, rewind and fast-forward therefore get handlers. Repeat and shuffle go the other way: the session has no handler for them and I see no operation here that plainly means either one. Guessing a meaning for a repeat mode would be a new feature, so I stop advertising both.

For skipping I call the glue's next() and previous() rather than the adapter's methods. The on-screen skip buttons probably end up in the same place, and the glue versions should also start playback once the new item is prepared, whereas moving the adapter alone could leave the new item sitting idle. Rewind and fast-forward have no such follow-up step, so they go to playerAdapter.rewind() and playerAdapter.fastForward() directly.

Photos need separate treatment. The comment on onMetadataChanged says it adjusts the seek actions for the item's type, which I take to mean that rewind and fast-forward leave the on-screen row for a photo. If the session kept offering them, the remote and the screen would contradict each other. The getter therefore reads the adapter's mediaItem and holds back rewind, fast-forward and seek when mediaType is "PHOTO". With a safe cast, an adapter of another kind yields a null item, which is not a photo, so its bits are reported as before.

Seek has no counterpart among the tested bits, so its condition has to come from somewhere else. I use the duration: a value above zero means there is a timeline to move along, and zero or a negative value for an unknown length keeps the action off. The photo check sits around this as well, because a photo may have a display duration without being something a user scrubs through.

That condition makes the playback state depend on things it did not depend on before. The comment on onUpdateDuration says the duration lives in the metadata and not in the state, and so only metadata is republished there. Once the duration decides whether seeking is offered, that is no longer enough: a length going from 0 to 5000 has to refresh the state too. I push a fresh state there and reword the comment to give the reason.

The same holds for onMetadataChanged. When a photo replaces a video, the available actions change with the item, but that callback finishes with updateMetadata() alone, so the session would keep the video's actions until some other callback fired. Pushing the state straight after the metadata closes that gap. Metadata still goes first, so a controller learns about the new item before it learns what it can do with it.

Attaching has a related hole. The comment on attachMediaSession admits that the playback state arrives only with the next play-state, prepared or progress callback. If the player is paused or idle, a controller may see an active session with no actions for quite a while. Publishing the state right after the metadata fixes this. It reads the adapter's position a little earlier than today; updateMetadata() already asks for the duration at that moment, so this is probably safe, but I want to check it with an adapter that has no player yet.

A controller can send a command without consulting the state, and the new handlers ought to agree with what is reported. Each one checks its own action against availableActions before acting, through a small private helper in the callback. A rewind sent during a photo then does nothing, which is also what happens now. I leave onPause, onPlay and onSeekTo exactly as they are, including the way they bypass the glue's prepared check and audio change, because sending them through play() and pause() would alter commands that work today.

Callers do not have to change. The playback fragments construct the connector and call setOptions, playWhenPrepared and release, and the stop listeners implement StopListener; none of those signatures or meanings move. What is visible from outside is the session itself: more working commands, two fewer advertised ones, and an initial state at attach time. The class comment names the callbacks that build a state, so I extend that list.

Tests should use an adapter with configurable supportedActions and inspect the state on the session. With 2032 and a video of duration 5000, I would assert the exact set of actions, including the absence of repeat and shuffle, then repeat for a photo and for a duration of 0. Others should check that a state exists straight after attaching, that it is refreshed on duration and metadata changes, and that each new command reaches the player once when reported and not at all otherwise.

@@ -1,8 +1,9 @@
 /*
  * Connects a Leanback transport-control glue to a MediaSessionCompat. It extends
  * PlaybackTransportControlGlue with skip, autoplay and blur toggle actions and reports the
- * player's state to the session. The play-state, prepared, progress and buffered-progress
- * callbacks each build a new PlaybackStateCompat. Title and duration changes rebuild the session
+ * player's state to the session. Attaching the session and the play-state, prepared, progress,
+ * buffered-progress, metadata and duration callbacks each build a new PlaybackStateCompat, whose
+ * actions MediaSessionCallback handles. Title and duration changes rebuild the session
  * metadata. The rows adapter captured in onCreatePrimaryActions is shared by setActionState,
  * onMetadataChanged and release, so toggling actions only works after the row exists. Session
  * updates start with attachMediaSession and stop after release, which also clears every action
@@ -79,14 +80,15 @@
 
     /**
      * Activates the session, routes its transport commands to MediaSessionCallback and publishes
-     * metadata at once; playback state follows on the next play-state, prepared or progress
-     * callback.
+     * metadata and playback state at once, so controllers know the available actions before the
+     * first player callback.
      */
     fun attachMediaSession(session: MediaSessionCompat) {
         mediaSession = session
         session.isActive = true
         session.setCallback(MediaSessionCallback())
         updateMetadata()
+        session.setPlaybackState(createPlaybackState())
     }
 
     private fun createPlaybackState(): PlaybackStateCompat {
@@ -105,15 +107,17 @@
             .build()
     }
 
-    // The supported player actions, as the session knows them
+    // The actions the session can carry out for the current item. Everything reported here needs a
+    // handler in MediaSessionCallback.
     private val availableActions: Long
         get() {
-            // Every supported bit is reported: 16 and 256 give both ACTION_SKIP_TO_PREVIOUS and
-            // ACTION_SKIP_TO_NEXT. If no listed bit is set, the
+            // Several actions can be reported at once: 16 and 256 give both ACTION_SKIP_TO_PREVIOUS
+            // and ACTION_SKIP_TO_NEXT. If no tested bit is set and there is nothing to seek in, the
             // result is 0.
             var actions = 0L
-            // Example: supportedActions 80 (16 plus 64) yields ACTION_SKIP_TO_PREVIOUS or
-            // ACTION_PLAY_PAUSE; bits other than the seven tested are ignored.
+            // Example: supportedActions 80 (16 plus 64) yields ACTION_SKIP_TO_PREVIOUS and the three
+            // play/pause actions. Bits other than the five tested are ignored, among them repeat
+            // (512) and shuffle (1024), which the session has no handler for.
             val playerActions = playerAdapter.supportedActions
             if (playerActions and 16 != 0L) {
                 actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
@@ -121,20 +125,24 @@
             if (playerActions and 256 != 0L) {
                 actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
             }
-            if (playerActions and 32 != 0L) {
-                actions = actions or PlaybackStateCompat.ACTION_REWIND
-            }
-            if (playerActions and 128 != 0L) {
-                actions = actions or PlaybackStateCompat.ACTION_FAST_FORWARD
+            // A PHOTO item offers no seeking of any kind, matching the row, where onMetadataChanged
+            // drops rewind and fast-forward.
+            val mediaItem = (playerAdapter as? BaseMediaItemPlayerAdapter)?.mediaItem
+            if (mediaItem?.mediaType != "PHOTO") {
+                if (playerActions and 32 != 0L) {
+                    actions = actions or PlaybackStateCompat.ACTION_REWIND
+                }
+                if (playerActions and 128 != 0L) {
+                    actions = actions or PlaybackStateCompat.ACTION_FAST_FORWARD
+                }
+                // None of the tested bits stands for seeking, so a known duration decides.
+                if (duration > 0) {
+                    actions = actions or PlaybackStateCompat.ACTION_SEEK_TO
+                }
             }
             if (playerActions and 64 != 0L) {
-                actions = actions or PlaybackStateCompat.ACTION_PLAY_PAUSE
-            }
-            if (playerActions and 512 != 0L) {
-                actions = actions or PlaybackStateCompat.ACTION_SET_REPEAT_MODE
-            }
-            if (playerActions and 1024 != 0L) {
-                actions = actions or PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE
+                actions = actions or PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                    PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE
             }
             return actions
         }
@@ -391,7 +399,7 @@
 
     /**
      * Sets the glue title from the media item, adjusts the seek actions for its type and then
-     * republishes the session metadata.
+     * republishes the session metadata and playback state.
      */
     override fun onMetadataChanged() {
         super.onMetadataChanged()
@@ -424,6 +432,8 @@
             }
         }
         updateMetadata()
+        // The available actions depend on the item's type
+        mediaSession?.setPlaybackState(createPlaybackState())
     }
 
     /**
@@ -450,12 +460,13 @@
     }
 
     /**
-     * The duration lives in the metadata, not in the playback state, so a duration change
-     * republishes metadata.
+     * A duration change republishes the metadata, which holds the duration, and the playback state,
+     * which offers seeking only while the duration is known.
      */
     override fun onUpdateDuration() {
         super.onUpdateDuration()
         updateMetadata()
+        mediaSession?.setPlaybackState(createPlaybackState())
     }
 
     override fun onUpdateProgress() {
@@ -490,11 +501,44 @@
     }
 
     /**
-     * Only pause, play and seek are handled; other session commands keep the
-     * MediaSessionCompat.Callback defaults. Commands go straight to the adapter, bypassing the
-     * prepared check in play() and the audio change in pause().
+     * Handles every action that availableActions can report; other session commands keep the
+     * MediaSessionCompat.Callback defaults. Pause, play and seek go straight to the adapter,
+     * bypassing the prepared check in play() and the audio change in pause(). The skip commands use
+     * the glue's next() and previous(), so the new item starts once it is prepared.
      */
     inner class MediaSessionCallback: MediaSessionCompat.Callback() {
+        /**
+         * Controllers may send commands that were never offered; skip, rewind and fast-forward
+         * ignore those.
+         */
+        private fun isAvailable(action: Long): Boolean {
+            return availableActions and action != 0L
+        }
+
+        override fun onSkipToNext() {
+            if (isAvailable(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+                next()
+            }
+        }
+
+        override fun onSkipToPrevious() {
+            if (isAvailable(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+                previous()
+            }
+        }
+
+        override fun onRewind() {
+            if (isAvailable(PlaybackStateCompat.ACTION_REWIND)) {
+                playerAdapter.rewind()
+            }
+        }
+
+        override fun onFastForward() {
+            if (isAvailable(PlaybackStateCompat.ACTION_FAST_FORWARD)) {
+                playerAdapter.fastForward()
+            }
+        }
+
         override fun onPause() {
             playerAdapter.pause()
         }
